When the comment list misbehaves, the device log says nothing about why. A page that never arrives, a like or reply that the server refuses, and two page requests that cross each other all leave no trace beyond a passing message, if that.

Page loads, likes and replies should each be traceable in the log from sending to answer, with refusals and mismatched answers standing out as warnings. Comment text, session id and token must stay out of the log. What the user sees and what is sent to the server must not change.

The fragment sends three kinds of request that matter here: a page of comments, a like, and a reply. For all three, the only visible result of a refusal is a call to showTips with the server message. Once that message fades, nothing records which page, comment or reply it belonged to, and the status value that decided the branch is never written anywhere. If no answer comes at all, there is not even a message from these callbacks.

Page loading has a subtler gap. The request takes its page number from the page field, and the success branch adds one to that same field when the answer arrives. Between those two moments another call to pullData with mode 1 can set page back to 1. The callback has no memory of the page it asked for, so it cannot tell that the field has moved under it.

A concrete case shows this. Suppose page is 3 and a load-more goes out. Before it answers, a refresh sets page to 1 and asks for page 1. The load-more answers first and page becomes 2; the refresh answers next and page becomes 3. The next load-more therefore asks for page 3, and neither request asked for page 2. Under the present lines this sequence leaves no sign at all.

So I keep the requested page in a local value before the call, pass that same value to moreDataRy, and compare it with page when the answer arrives. In the example the load-more logs a warning that it asked for page 3 while page is now 1, and the refresh logs one that it asked for page 1 while page is now 2. The comparison has to stand before the increment, otherwise every ordinary answer would look out of step.

In the ordinary case the log stays calm. A refresh with param1 "88" and param2 "1" writes that page 1 is sent, and on an answer with 20 comments it writes that 20 are received and that the next page is 2. Here the requested "1" equals the current page, so no warning appears. The request itself is unchanged, because the local value is built with the same page + "" expression as before.

I am tempted to correct the overlap rather than report it, for instance by dropping an answer whose page no longer matches. That would change which comments the user gets and when, and it needs a decision about which of the two requests wins. The need here is to make the situation visible first, so the increment and the handling of both answers stay as they are.

Likes have a similar weakness, tied to the row instead of the page. The handler sends the request for the comment at position, and the callback later writes the new is_support into whatever sits at position by then. If a refresh probably reorders or shortens the list in between, the answer lands on a different comment, or on a row that no longer exists. I therefore take the comment id at the tap and hand it to the callback.

With that id, an answer for comment "31" tapped in row 2 gives a plain line when row 2 still holds "31", and a warning when it now holds "40". If the list has only two comments by then, position 2 is past the end, and the present code fails at moreList.get(position) after making the view clickable again. My check compares position with the list size first, so the log names the cause before that failure; the failure itself stays.

The like line also records the is_support that was sent, the support count before the answer is applied, and the is_support that came back. That pairing matters because the returned value is taken as the new state. If 0 is sent and 0 comes back, the two values side by side show that the server did not toggle. A support value that Constants.isNumber does not accept gets its own warning, since such a count probably cannot be stepped up or down.

Because the logging runs before the status check, it must not break anything that works today. A successful answer without data, for example, should not fail earlier than it does now, while the view is still unclickable. For that reason the log code looks at the data only after a null check, and skips the number check when the count is null. A refused like returns from the log code early, without touching the row, as the tapped id is enough to identify it.

Replies are simpler. Both branches of the callback do the same thing, which hides the fact that the status was meant to distinguish anything. I let the branches choose between a debug line and a warning and call showTips once after them, so the same message reaches the user in either case. The line names aid, fid, related_id and pid, because those four say exactly what was being replied to.

I use the platform's Log with a single tag, as that needs no new dependency and filters easily. Lines for sending and for normal answers are at debug level, and refusals and mismatches are warnings. Neither the comment text nor the session_id and token go into any of them, which I state next to the tag so that later lines follow the same rule. The server message is included, since it is what the user is shown anyway.

The page lines carry param1 and param2 for a specific reason. AllCommentActivity creates two of these fragments for the same id, one with "1" and one with "2", so both can write under the same tag. Without param2 a warning about page 1 could not be placed. A request that is sent and never answered then shows up as a sent line with no counterpart, and that is the only way these callbacks can reveal it.

A test should pin down that behaviour is untouched: the same page value goes to moreDataRy, page still advances by one per successful answer, and showTips is called once per reply answer with the server's message. For the diagnostics, the useful cases are the crossed requests above with their two warnings, a like whose row has changed, a like whose row is gone, and a refused reply. One more check is worth having, that no written line contains the reply text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Log tag for page, like and reply requests. The lines name pages, ids, counts and server
+     * answers only; the comment text, session_id and token are never written.
+     */
+    private static final String TAG = "AllCommentFragment";
 
     private String mParam1;
     private String mParam2;
@@ -182,6 +189,13 @@
                                     // Stays unclickable until a response arrives, so
                                     // repeated taps cannot send overlapping toggles.
                                     bindings.tvZanCount.setClickable(false);
+                                    // Taken at the tap, because a refresh can put another
+                                    // comment in this row before the response arrives.
+                                    final String tappedId = moreList.get(position).getId();
+                                    final String sentSupport = moreList.get(position).getIs_support() + "";
+                                    Log.d(TAG, "like sent: comment " + tappedId
+                                            + ", row " + position
+                                            + ", is_support " + sentSupport);
                                     // Sends the current is_support value; the is_support in the
                                     // response is taken as the new state.
                                     ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().clzan(HeaderUtil.getHeaders(),
@@ -191,6 +205,7 @@
                                         @Override
                                         public Unit invoke(BaseResponse baseResponse) {
                                             ContentZanResponse contentZanResponse = (ContentZanResponse) baseResponse;
+                                            logLikeResult(tappedId, sentSupport, position, contentZanResponse);
                                             if (contentZanResponse.getStatus() == 1) {
                                                 bindings.tvZanCount.setClickable(true);
                                                 moreList.get(position).setIs_support(contentZanResponse.getData().getIs_support());//Is_support是否被 0未点赞 1 已赞
@@ -273,11 +288,16 @@
         if (mode == 1) {
             page = 1;
         }
+        // The page this request asks for; another request can move the page field before the
+        // response arrives.
+        final String requestedPage = page + "";
+        Log.d(TAG, "page sent: " + describePull(mode, requestedPage)
+                + ", comments held " + moreList.size());
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().moreDataRy(HeaderUtil.getHeaders(),
                 SharedPreferenceUtil.INSTANCE.read("session_id", ""),
                 SharedPreferenceUtil.INSTANCE.read("token", ""),
                 mParam1,
-                mParam2, page + ""), new Function1<BaseResponse, Unit>() {
+                mParam2, requestedPage), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 MoreDataReplyResponse moreDataReplyResponse = (MoreDataReplyResponse) baseResponse;
@@ -311,13 +331,26 @@
                             }
                             break;
                     }
+                    // page should still be the one that was asked for. If it is not, requests
+                    // overlapped, and the step below can skip or repeat a page.
+                    if (!requestedPage.equals(page + "")) {
+                        Log.w(TAG, "page answered out of step: " + describePull(mode, requestedPage)
+                                + ", page is now " + page);
+                    }
                     page += 1;
+                    Log.d(TAG, "page answered: " + describePull(mode, requestedPage)
+                            + ", received " + moreDataReplyResponse.getData().getList().size()
+                            + ", comments held " + moreList.size()
+                            + ", next page " + page);
                 } else {
                     // Only load-more clears loading on failure; a failed refresh leaves page
                     // unchanged.
                     if (mode == 0) {
                         loading = false;
                     }
+                    Log.w(TAG, "page refused: " + describePull(mode, requestedPage)
+                            + ", status " + moreDataReplyResponse.getStatus()
+                            + ", msg " + moreDataReplyResponse.getMsg());
                     showTips(moreDataReplyResponse.getMsg());
                 }
                 return null;
@@ -350,6 +383,8 @@
      * on success and on failure alike, and the list is not reloaded.
      */
     private void addComment(String aid, String content, String fid, String related_id, String pid) {
+        final String target = "aid " + aid + ", fid " + fid + ", related_id " + related_id + ", pid " + pid;
+        Log.d(TAG, "reply sent: " + target);
         Map<String, String> map = new HashMap<>();
         map.put("session_id", SharedPreferenceUtil.INSTANCE.read("session_id", ""));
         map.put("token", SharedPreferenceUtil.INSTANCE.read("token", ""));
@@ -364,13 +399,55 @@
             public Unit invoke(BaseResponse baseResponse) {
                 TestBeanResponse baseBean = (TestBeanResponse) baseResponse;
                 if (baseBean.getStatus() == 1) {
-                    showTips(baseBean.getMsg());
+                    Log.d(TAG, "reply answered: " + target);
                 } else {
-                    showTips(baseBean.getMsg());
+                    Log.w(TAG, "reply refused: " + target
+                            + ", status " + baseBean.getStatus()
+                            + ", msg " + baseBean.getMsg());
                 }
+                showTips(baseBean.getMsg());
                 return null;
             }
         });
+    }
+
+    /**
+     * Names a page request in the log; param2 tells apart fragments opened for the same param1.
+     */
+    private String describePull(int mode, String requestedPage) {
+        return (mode == 1 ? "refresh" : "load more") + " of page " + requestedPage
+                + " for param1 " + mParam1 + ", param2 " + mParam2;
+    }
+
+    /**
+     * Logs the answer to a like before it is applied. The answer is applied by row, so a row that
+     * is gone or holds another comment than the tapped one is logged as a warning.
+     */
+    private void logLikeResult(String tappedId, String sentSupport, int position, ContentZanResponse response) {
+        String request = "comment " + tappedId + ", row " + position + ", sent is_support " + sentSupport;
+        if (response.getStatus() != 1) {
+            Log.w(TAG, "like refused: " + request
+                    + ", status " + response.getStatus()
+                    + ", msg " + response.getMsg());
+            return;
+        }
+        if (position >= moreList.size()) {
+            Log.w(TAG, "like answered for a row that is gone: " + request
+                    + ", comments held " + moreList.size());
+            return;
+        }
+        MoreDataReplyResponse.DataBean.ListBean row = moreList.get(position);
+        if (!TextUtils.equals(tappedId, row.getId())) {
+            Log.w(TAG, "like answered for another comment: " + request
+                    + ", row now holds " + row.getId());
+        }
+        if (row.getSupport() == null || !Constants.isNumber(row.getSupport())) {
+            Log.w(TAG, "like count is not a number: " + request
+                    + ", support " + row.getSupport());
+        }
+        Log.d(TAG, "like answered: " + request
+                + ", support before " + row.getSupport()
+                + (response.getData() == null ? ", no data" : ", new is_support " + response.getData().getIs_support()));
     }
 
     @Override
